The video upload dialog starts a new upload every time it is shown, because each onStart launches the task again. Showing the same dialog a second time therefore sends the file twice. After a cancel, the flag is never cleared, so showing it again starts a request that aborts at its first write and reports nothing. There is also no clean way to retry after a failure. The upload should run once per dialog, re-showing should not resend, and a caller should be able to start a fresh attempt explicitly and ask whether one is running.

Today the dialog ties the upload to its own lifecycle. The constructor stores the handler, URL and path and builds `uploadTask` once. After that, `onStart` creates `new Thread(uploadTask)` and starts it unconditionally. Nothing records that an attempt has already run, so every time `onStart` is called the file is sent again. The comment inside `onStart` says this outright: showing the dialog again runs the upload again.

The `canceled` flag makes this worse. The field comment says only the listener sets it, on cancel, and nothing in this class ever clears it. The field comment says the upload thread reads it to abort writing and to skip reporting a failure.

Here is a concrete case. The user presses cancel halfway through, so `canceled` becomes true and the listener dismisses the dialog. The caller later shows the same dialog again. `onStart` starts a fresh thread, the task opens its request, and at the first write it sees `canceled == true` and aborts. Because the flag also suppresses the failure report, the dialog then sits on screen with an empty progress bar and no title or message change. The user gets no result. Back behaves the same way, since `onBackPressed` forwards to the listener as a cancel press.

The wanted behaviour has two parts. First, the upload runs once per dialog, so re-showing after an attempt has ended does not resend anything. Second, when the caller really wants another attempt, for example after a failure reported through `VideoSendHandler`, there is an explicit way to start one. That call must reset the state the previous attempt left behind. Callers may also want to know whether an attempt is still running, so they do not dismiss or restart in the middle of a send.

To know when an attempt has ended, I need a signal from the upload thread. I do not want to change `VideoUploadTask` or the handler for this. The thread body is the one place in this class that sees the task return, so I will wrap `uploadTask` in a small `Runnable` that calls `uploadTask.run()` inside a try/finally. The finally block marks the attempt ended. That covers success, a reported failure, a cancel-abort, and even an unexpected runtime exception out of the task, because all of them return through the finally.

For the state itself I will use three package-level constants, `UPLOAD_IDLE`, `UPLOAD_RUNNING` and `UPLOAD_ENDED`, held in a private volatile int. A pair of booleans would also work, but three named states read more clearly. It also keeps "never started" apart from "started and finished", and that difference is exactly what `onStart` needs to check. The field is written by the UI thread when an attempt starts and by the upload thread when it returns, so it has to be volatile. `canceled` is read on the upload thread and is now also cleared from the UI thread, so I am making it volatile as well. That stays compatible with the listener and stream that set and read it, because they keep using the same field name with the same package access.

I considered two other approaches. One is to simply null out or reuse `uploadThread` and check `isAlive()`. That does not separate "never ran" from "ran and ended", and `onStart` needs exactly that separation. The other is to stop the upload in `onStop`. I am leaving that alone: the existing code deliberately lets a dismissed dialog's upload continue until the next write checks the flag, and changing that would change what callers get today.

`onStart` now starts a thread only when the state is `UPLOAD_IDLE`. The constructor sets it to idle next to `canceled = false`, so the first show behaves exactly as before: one thread, one upload, same handler, same progress updates. Only later shows change. With a state of `UPLOAD_ENDED` they start nothing, and with `UPLOAD_RUNNING` they do not start a second concurrent send.

The explicit retry is a public `restartUpload()`. If an attempt is running it returns false and changes nothing, because a second thread would race the first on the same stream and progress bar. Otherwise it clears `canceled`, sets the progress bar back to 0, makes the title view visible again, sets the title back to `R.string.video_send_title`, clears and hides the message view, and starts a new thread through the same wrapper. Re-showing the title view matters: `setTitle(CharSequence)` hides it on an empty title and never shows it again, and a retry should not inherit that. The handler puts failure text into the message view with `setMessage`, which is why it gets cleared. It returns true when it has started an attempt.

`restartUpload` touches views, so it must be called on the UI thread, and the doc comment says so. It also works when the dialog has not been shown yet. In that case it starts the attempt and marks it running, and the next `onStart` sees `UPLOAD_RUNNING` and does not start a second one. A small `isUploading()` returns whether the state is `UPLOAD_RUNNING`, so a caller can decide between waiting and retrying.

Here is the cancel example under the new lines. Cancel sets `canceled` to true, and the running thread aborts at its next write. The finally block sets the state to `UPLOAD_ENDED`. Showing the dialog again now starts no thread, so no half-started request goes out and aborts silently. If the caller calls `restartUpload()`, `canceled` goes back to false, the progress bar reads 0, the title is the send title, and a new thread sends the file from the start. In a second example, the caller calls `restartUpload()` while the first attempt is still sending. It gets false back, and the single running upload is left undisturbed.

There is one ordering subtlety. The old thread writes `UPLOAD_ENDED` in its finally only after `uploadTask.run()` has returned. A restart is refused while the state is `UPLOAD_RUNNING`, so by the time a restart succeeds, the previous thread has no further writes to the state. A new attempt's `UPLOAD_RUNNING` therefore cannot be overwritten by a late `UPLOAD_ENDED` from the old one.

Some comments need mending. The class header says each `onStart` runs the task, which is no longer true. The `canceled` field comment says it is set only by the listener, and it is now also cleared by the restart. The constructor comment about parameters being set before `onStart` launches the thread should say the first `onStart`. The `onStart` comment has to describe the run-once rule. The comment on touch-outside and the one in `onBackPressed` remain accurate. `setUploadParams` stays as it is. Its signature and the construction call in `ActivityChat` are untouched, and the handler's calls to `setTitle` and `setMessage` still compile and behave the same.

A test should cover the following. Showing, dismissing and showing again starts exactly one upload thread. After a cancel, re-showing starts none. `restartUpload()` during a running attempt returns false and leaves `uploadThread` unchanged. After the task returns, `isUploading()` is false and `restartUpload()` returns true with `canceled` cleared, progress at 0 and the message view gone. A task that throws still leaves the state ended so that a retry is allowed.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog that uploads a video file on a background thread. The constructor stores the
  * result handler, URL and file path, then builds a VideoUploadTask and a DialogSendVideoListener;
- * each onStart runs that task on a new thread. The cancel button and back key go through the
- * listener, which sets canceled and dismisses; ProgressOutputStream checks that flag on each write
- * and updates progressBar. The task reports its outcome to localHandler.
+ * the first onStart runs that task on a new thread, and showing the dialog again after the upload
+ * has ended does not send the file again. restartUpload starts a fresh attempt on demand. The
+ * cancel button and back key go through the listener, which sets canceled and dismisses;
+ * ProgressOutputStream checks that flag on each write and updates progressBar. The task reports
+ * its outcome to localHandler.
  */
 package kr.co.quaranor;
 
@@ -28,10 +30,19 @@
 	Thread uploadThread;
 	Context context;
 	/**
-	 * Set only by the listener on cancel; the upload thread reads it to abort writing and to skip
-	 * reporting a failure.
+	 * Set by the listener on cancel and cleared by restartUpload; the upload thread reads it to abort
+	 * writing and to skip reporting a failure.
 	 */
-	boolean canceled;
+	volatile boolean canceled;
+	
+	/** No attempt has been started yet. */
+	static final int UPLOAD_IDLE = 0;
+	/** An attempt is running on uploadThread. */
+	static final int UPLOAD_RUNNING = 1;
+	/** The last attempt has returned, whether it succeeded, failed or was canceled. */
+	static final int UPLOAD_ENDED = 2;
+	/** Written by the UI thread when an attempt starts and by the upload thread when it returns. */
+	private volatile int uploadState;
 	
 	TextView titleView, messageView;
 	Button cancelButton;
@@ -41,10 +52,11 @@
 	public DialogSendVideo(Context context, Handler resultHandler, String uploadUrl, String filePath) {
 		super(context);
 		canceled = false;
+		uploadState = UPLOAD_IDLE;
 		uploadTask = new VideoUploadTask(this);
 		clickListener = new DialogSendVideoListener(this);
-		// Upload parameters must be set before onStart launches the thread, because the task reads
-		// filePath and uploadUrl from this dialog.
+		// Upload parameters must be set before the first onStart launches the thread, because the
+		// task reads filePath and uploadUrl from this dialog.
 		setUploadParams(resultHandler, uploadUrl, filePath);
 		setupViews(context);
 	}
@@ -123,9 +135,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new thread per start; showing the dialog again runs the upload again.
-		uploadThread = new Thread(uploadTask);
-		uploadThread.start();
+		// Only the first start sends the file. Showing the dialog again after the attempt has ended,
+		// including after a cancel, starts nothing; restartUpload sends it again explicitly.
+		if (uploadState == UPLOAD_IDLE) {
+			startUploadThread();
+		}
 		BasicInfo.logDebug("DialogSendVideo", "Dialog Start");
 	}
 
@@ -134,4 +148,47 @@
 		super.onStop();
 		BasicInfo.logDebug("DialogSendVideo", "Dialog Stoped");
 	}
+
+	/**
+	 * Starts another attempt after the previous one has ended, for example after a failure or a
+	 * cancel. Clears the cancel flag and resets progress, title and message first. Must be called on
+	 * the UI thread. Returns false and changes nothing while an attempt is still running.
+	 */
+	public boolean restartUpload() {
+		if (uploadState == UPLOAD_RUNNING) {
+			return false;
+		}
+		canceled = false;
+		progressBar.setProgress(0);
+		titleView.setVisibility(View.VISIBLE);
+		setTitle(R.string.video_send_title);
+		messageView.setText("");
+		messageView.setVisibility(View.GONE);
+		startUploadThread();
+		return true;
+	}
+
+	/** Returns true while an attempt is running on uploadThread. */
+	public boolean isUploading() {
+		return uploadState == UPLOAD_RUNNING;
+	}
+
+	/**
+	 * Runs uploadTask on a new thread and marks the attempt ended when the task returns, however it
+	 * returns, so that a later restart is allowed.
+	 */
+	private void startUploadThread() {
+		uploadState = UPLOAD_RUNNING;
+		uploadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadTask.run();
+				} finally {
+					uploadState = UPLOAD_ENDED;
+				}
+			}
+		});
+		uploadThread.start();
+	}
 }
